When the code that owns the banner stops the rolling with stopRoll(), the next tap on the banner starts it again as soon as the finger lifts. A banner stopped that way should stay stopped until startRoll() is called. Lifting the finger should resume only rolling that the touch itself interrupted.

onTouchEvent calls stopRoll() on ACTION_DOWN and ACTION_MOVE, and startRoll() on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. The second group never asks whether anything was rolling when the finger came down. mIsRolling cannot answer that at the end of a gesture, because it is false both after a touch pause and after a deliberate stop. So the touch handler overrules a caller who has stopped the banner on purpose.

I want to remember why the rolling is paused, so I add a second flag, mPausedByTouch, next to mIsRolling. The down and move branch sets it only when mIsRolling is true, and the end-of-gesture branch calls startRoll() only when it is set. Reading mIsRolling on ACTION_DOWN alone would be simpler, but a RecyclerView may see its first event as ACTION_MOVE when a child took the down event, so both actions need the same check. Splitting stopRoll() into a public and an internal version would also work, but it would duplicate the stopping logic for little gain.

The case that needs care is a stopRoll() call while the finger is already down. The touch has then already paused the rolling, and stopRoll() returns early because mIsRolling is false. For that reason stopRoll() has to clear mPausedByTouch before its early return, and the touch branch has to set the flag after its own stopRoll() call, or the flag would be wiped at once. If a caller invokes startRoll() in the middle of a gesture, the next ACTION_MOVE pauses again and the lift resumes, as it does today.

Take a banner stopped by its owner, so mIsRolling is false, and then a tap. At present ACTION_DOWN changes nothing and ACTION_UP calls startRoll(), so the banner moves again. With the flag, mPausedByTouch is false throughout and ACTION_UP leaves the banner stopped. For a tap on a rolling banner, ACTION_DOWN sets mPausedByTouch to true and ACTION_UP clears it and calls startRoll(), so the usual pause and resume remains. Tests should pin down both sequences, plus down, stopRoll(), up, which must end with the banner stopped.

@@ -23,6 +23,9 @@
 
 	//是否正在滚动
 	private var mIsRolling = false
+
+	//是否因触摸而暂停滚动
+	private var mPausedByTouch = false
 
 	/**
 	 * 是否接受触摸事件
@@ -60,6 +63,9 @@
 	 * 关闭
 	 */
 	fun stopRoll() {
+		// Cleared before the early return, so that a stop during a touch is not undone when the
+		// finger lifts.
+		mPausedByTouch = false
 		if (!mIsRolling) {
 			return
 		}
@@ -98,11 +104,12 @@
 		return if (isTouchEvent) {
 
 			when (event?.action) {
-				MotionEvent.ACTION_DOWN -> {
-					stopRoll()
-				}
-				MotionEvent.ACTION_MOVE -> {
-					stopRoll()
+				MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+					if (mIsRolling) {
+						stopRoll()
+						// Set after stopRoll(), which clears the flag.
+						mPausedByTouch = true
+					}
 				}
 				MotionEvent.ACTION_CANCEL,//事件取消
 
@@ -110,7 +117,10 @@
 
 				MotionEvent.ACTION_UP//响应屏幕事件结束
 				-> {
-					startRoll()
+					if (mPausedByTouch) {
+						mPausedByTouch = false
+						startRoll()
+					}
 				}
 			}
 
